The search-result adapter on the friend screen fails badly when it gets data it does not expect. A null result list crashes the first time the list asks for its row count. A friend without a head icon name crashes while its row is drawn. An entry that is not a friend turns into a bare cast failure somewhere inside list rendering. A layout without the expected views fails the same way. Missing results and missing icons should be tolerated. Wrong data or a broken layout should fail early, with a message that names the position or the view at fault.

The adapter keeps whatever list setItems hands it. It reads that list in getCount, getItemViewType and getView without checking anything. setItems assigns the argument straight to items, and its comment warns that the list must not be null because getCount reads its size directly. Nothing enforces that warning. If a search yields null and the caller passes it on, the very next getCount call throws a NullPointerException. The stack trace then points into ListView internals, not at the call that caused it. getItem already tolerates a null list, so the class is inconsistent about null.

The rows have the same problem. Both getItemViewType and getView cast items.get(i) to FriendInfo on every access. The list is a raw ArrayList, so nothing stops a caller from putting in a null or some other object. When that happens, the failure is a ClassCastException or a NullPointerException thrown while the row is being laid out. It says nothing about which position was bad or what was found there. In getView, icon.equals("") also dereferences the head icon name without a check, and the comment above it says the name must be non-null. A friend record whose server response lacks an avatar field would probably arrive with a null name. That one row would take down the whole list, even though a default avatar already exists for exactly this situation.

My plan is to treat each of these as either something to tolerate or something to reject with a clear message. A null list and a null icon name have an obvious meaning. No results means an empty list, and no icon means the default avatar, so these should just work. A list entry that is not a FriendInfo, or a row layout without its title or image view, is a programming error. For those the right answer is an exception that names what is wrong and where.

In setItems, a null argument will store a fresh empty ArrayList and return. Otherwise it walks the list once and throws an IllegalArgumentException for the first entry that is not a FriendInfo. The message gives the position and the class name found there, or "null". Only after that check is the list stored. Valid lists are still kept by reference, as the header comment describes, and the view is still not notified. The only caller, in MyFriendActivity, builds a search result and passes it here, which presumably already holds only FriendInfo objects, so it is unaffected.

Because the list is kept by reference, the caller can still change it after setItems. A check done only at set time therefore is not enough. I considered copying the list to freeze it. That would stop later changes by the caller from showing up, which is a behaviour difference nobody asked for, so I rule it out. Instead a small private friendAt helper repeats the type check on every row access and throws an IllegalStateException with the same wording. getItemViewType and getView both go through it. A shared describeBadEntry method builds the message, so the two exceptions read alike. getView now fetches the friend once instead of casting twice.

For the icon, the condition becomes icon == null || icon.equals(""). A missing name then takes the same path as an empty one: url is "" and the loader's empty-URI option shows chat_avatar_default. I deliberately do not trim whitespace. A name of " " currently builds a URL that fails to load and falls back to the same default through showImageOnFail. Changing it would alter the URL being requested for no real gain.

The inflated friend row gets a check as well. If findViewById returns null for the title, the code currently fails later at holder.title.setText. For a missing icon view it fails silently, because the null check meant for header rows simply skips image loading. After inflation I throw an IllegalStateException that names the missing id, myfriendlistview_name_tv or myfriendlistview_img. Header rows are not affected, because they never inflate the layout and are meant to leave holder.icon null.

Some examples. Today, setItems(null) followed by getCount throws a NullPointerException. Afterwards getCount returns 0. A FriendInfo whose getHeadIconUrl returns null currently throws in getView at icon.equals. Afterwards url is "" and the row shows the default avatar next to the nickname. A list whose position 2 holds a String is accepted today and blows up with a ClassCastException once row 2 is drawn. Afterwards setItems itself throws IllegalArgumentException with "Search result at position 2 is java.lang.String, expected FriendInfo".

Some comments also have to change. The header comment should say that missing icon names get the default avatar, that a null list counts as empty, and that bad entries are rejected with their position. The setItems comment no longer demands a non-null list. The icon comment no longer demands a non-null name. getItem keeps its null check; that check is now redundant but harmless, and I leave it. An out-of-range position still produces ArrayList's own exception, which already carries the index and size.

Tests should cover these cases. setItems(null) should give a count of 0. A list containing a null or a foreign object should throw IllegalArgumentException from setItems, with the position in the message. A foreign object added to the list after setItems should throw IllegalStateException from getItemViewType. A friend with a null head icon name should render with an empty URL passed to the loader. A normal list of FriendInfo should behave exactly as before, including header rows with user id -11 getting view type 0.

@@ -1,8 +1,9 @@
 /*
  * Lists friends found by a search. Rows whose user id is -11 are header rows drawn as a plain
  * TextView; every other row inflates a friend layout with a nickname and a round avatar. Avatars
- * load from an upload URL built from the head icon name, with a default image for empty names.
- * setItems replaces the list directly, and the view is not notified.
+ * load from an upload URL built from the head icon name, with a default image for empty or missing
+ * names. setItems replaces the list directly, and the view is not notified; a null list is taken as
+ * empty, and entries that are not FriendInfo are rejected with their position.
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
 
@@ -70,7 +71,20 @@
 
     public void setItems(ArrayList friends)
     {
-        // The list must not be null, because getCount reads its size directly.
+        // A null list is taken as empty, so getCount never reads the size of null. Every entry must
+        // be a FriendInfo; a wrong entry is reported here, with its position, instead of as a cast
+        // failure later while the list is drawn.
+        if(friends == null)
+        {
+            items = new ArrayList();
+            return;
+        }
+        for(int i = 0; i < friends.size(); i++)
+        {
+            Object entry = friends.get(i);
+            if(!(entry instanceof FriendInfo))
+                throw new IllegalArgumentException(describeBadEntry(i, entry));
+        }
         items = friends;
     }
 
@@ -92,12 +106,27 @@
         return 0L;
     }
 
+    private String describeBadEntry(int i, Object entry)
+    {
+        return (new StringBuilder("Search result at position ")).append(i).append(" is ").append(entry == null ? "null" : entry.getClass().getName()).append(", expected FriendInfo").toString();
+    }
+
+    private FriendInfo friendAt(int i)
+    {
+        // The list is kept by reference, so the caller may change it after setItems; check again
+        // before each row is drawn.
+        Object entry = items.get(i);
+        if(!(entry instanceof FriendInfo))
+            throw new IllegalStateException(describeBadEntry(i, entry));
+        return (FriendInfo)entry;
+    }
+
     @Override
     public int getItemViewType(int i)
     {
         // A user id of -11 marks a header row, view type 0; every other id is a friend row, type
         // 1.
-        if(((FriendInfo)items.get(i)).getUserId() == -11)
+        if(friendAt(i).getUserId() == -11)
             return 0;
         else
             return 1;
@@ -120,6 +149,8 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_friend_item, null);
                 holder.title = (TextView)view.findViewById(R.id.myfriendlistview_name_tv);
                 holder.icon = (ImageView)view.findViewById(R.id.myfriendlistview_img);
+                if(holder.title == null || holder.icon == null)
+                    throw new IllegalStateException("search_friend_item layout is missing " + (holder.title == null ? "myfriendlistview_name_tv" : "myfriendlistview_img"));
             }
             view.setTag(holder);
         } else
@@ -127,12 +158,12 @@
             holder = (SearchFriendViewHolder)view.getTag();
         }
         // Header rows also show the nickname field as their text.
-        holder.title.setText(((FriendInfo)items.get(i)).getNickName());
-        String icon = ((FriendInfo)items.get(i)).getHeadIconUrl();
+        FriendInfo friend = friendAt(i);
+        holder.title.setText(friend.getNickName());
+        String icon = friend.getHeadIconUrl();
         String url;
-        // The head icon name must be non-null. An empty name passes "", which shows the default
-        // avatar.
-        if(icon.equals(""))
+        // A missing or empty head icon name passes "", which shows the default avatar.
+        if(icon == null || icon.equals(""))
             url = "";
         else
             url = (new StringBuilder("http://file.sportsfan.example/upload/")).append(icon).append(".jpg").toString();
